The clip screen tests check that a range is stored when Apply is tapped, and that the preview plays and is released on leaving. Nothing checks the opposite: a range moved on the screen and then abandoned with Back must not reach the database. A screen that writes the range on every slider move, or on leaving, would pass both tests. We want a case that moves both thumbs, leaves without Apply, and proves the stored start and end are unchanged. Adding it should not mean copying the long song-and-navigation setup a third time.

The file has two tests, and each contains the same block of about twenty lines. That block takes the graph from the application, gets the DatabaseHelper from cacheProvider, and inserts a 3000 ms song titled "Blue Song". It writes 6000 zero bytes to the song's cache file, registers media info of 3000 ms for that file with ShadowMediaPlayer, builds MainActivity, long-presses the row, and clicks "Info" and then "Clip". The two copies differ only in small ways. The first keeps a local graph for the later mapperProvider lookup. The second keeps a local DataSource so it can pick out the preview player.

The first test covers the positive path. It moves the start thumb to a quarter and the end thumb to three quarters, taps "Apply", and reads 750 and 2250 back from the table. The second covers the preview and its release on Back. Neither test leaves the screen without Apply and then looks at the table. So the tests cannot tell a screen that commits only on Apply from one that writes the range as the thumbs move or when the screen is dismissed. Both kinds of screen store 750 and 2250 in the first test. Only the first kind is correct, because Apply would be pointless if Back also saved.

I want a third test that does exactly what the first does up to the point of applying. It opens the clip screen, moves the thumbs to 0.25 and 0.75, and checks that the label reads "0:00.8 - 0:02.3", which proves the screen took the new range. Then it presses Back through the activity's OnBackPressedDispatcher, idles the main looper, and reads the song from the table again. The assertion is that start and end are what they were before the screen was touched.

I am deliberately not asserting that start and end are null. The Song constructor call passes several nulls, but the file does not say which parameter is which. An unclipped song might also be stored as 0 and the duration rather than as null. So the test reads the song once right after the clip screen opens, holds that as before, and compares start and end against it after leaving. This pins the behaviour I care about without guessing a representation.

Comparing with a snapshot has one weakness. If getById ever returned a shared or cached instance that the screen mutates, before and stored would be the same object and the comparison would pass trivially. To close that gap I also assert that the stored start is not 750 and the stored end is not 2250, the values the thumbs were moved to. The fresh song cannot legitimately carry those values, so they are exactly the values a leaking screen would write.

For the example inputs, under the present tests a screen that saved on Back would go unnoticed. After the drags the label reads "0:00.8 - 0:02.3", and with such a screen the table would hold 750 and 2250 even though Apply was never tapped. With the new case, that screen fails both the equality with before and the "not 750" check. A correct screen keeps whatever the fresh row held, and both checks pass.

Adding a third case raises the duplicated setup. Copying those twenty lines again would make three copies to keep in step whenever the song, the file size or the media info changes. So I move the setup into one private method, openClip, that returns the DatabaseHelper. It stores what callers need afterwards in fields next to root: the graph, the row id, the DataSource, and the activity. The first test then reads graph.mapperProvider, id and activity from the fields. The second reads source from a field inside its stream filter lambda. Those later lines keep their text unchanged, because the field names match the old local names.

The second test's ordering needs care. It installs ShadowMediaPlayer's create listener before the activity exists, so that every MediaPlayer, the preview included, is recorded. The helper builds the activity, so the test still sets the listener first and only then calls openClip. Its comment about players created afterwards stays true. The helper does not touch the listener at all.

The first test's comment about the playback controller coming from the same graph the activity uses also stays true. The helper assigns the graph field from the same application call that the activity's graph comes from, and the test reads the controller from that field.

I keep the comment about registering media info. It explains why Robolectric needs the DataSource registered, and it now sits inside the helper. The second test used to register the media info through its local source variable, and the first through an inline DataSource.toDataSource call. The helper uses the field, which is equivalent for both.

Each test still gets a fresh database row, a fresh file and a fresh activity. Robolectric resets the application between tests, and the helper runs per test, so the shared fields never carry state across cases.

I considered an alternative that also reopens the clip screen after Back and checks that the label is back to "0:00.0 - 0:03.0". That depends on where Back lands, on Info or on the list, and the file does not pin that. The first test's navigation after Apply only hints at it. The stored values are the contract that matters and need no navigation assumptions, so I stop at the table.

I also considered asserting, right after Back, that the moved label is no longer on screen. I am not certain the Info screen never shows the range in the same format. Such a check could fail for reasons unrelated to saving, so I leave it out.

Beyond the new method, fields and test, the file-level comment needs updating. It says there are two tests and lists what the helpers do. It should describe the third case and mention that a helper now opens the clip screen on a fresh song. No new imports are needed. The new test uses assertEquals on Long objects, assertTrue with a message, and assertNotNull, all already imported. The existing tests keep every check they had: the same assertions on the waveform spikes, the stored 750 and 2250, the playback position window, and the preview states.

@@ -3,9 +3,10 @@
  * song row's long press leads to Info, then Clip. The first test reads the drawn waveform, moves
  * both range thumbs, applies the range and checks the stored start and end and the player's
  * position on the next play. The second test plays the preview to the range's end, replays it and
- * leaves the screen. The helpers below find views by text or description, click the nearest
- * clickable ancestor and tap sliders, idling the main looper after each action so posted work has
- * run.
+ * leaves the screen. The third moves the range and leaves without Apply, and checks that the
+ * stored start and end stay as they were. The helpers below open the clip screen on a fresh song,
+ * find views by text or description, click the nearest clickable ancestor and tap sliders, idling
+ * the main looper after each action so posted work has run.
  */
 package app.trimmer;
 
@@ -49,6 +50,18 @@
      */
     private View root;
 
+    /** Graph of the application under test, set by openClip. */
+    private AppComponent graph;
+
+    /** Row id of the song that openClip inserted. */
+    private long id;
+
+    /** Data source of the song's cached file, registered with Robolectric's MediaPlayer. */
+    private DataSource source;
+
+    /** The activity that openClip built. */
+    private MainActivity activity;
+
     /**
      * Depth-first search for a shown view whose text or content description equals text. Children
      * are tried last to first, so a view added later, such as a menu over the list, wins over an
@@ -109,21 +122,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rangeSetOnTheClipScreenIsStoredAndPlaybackStartsThere() throws Exception {
-        AppComponent graph = (AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c();
+    /**
+     * Inserts the 3000 ms song "Blue Song" with a cached file of 6000 zero bytes, starts
+     * MainActivity and opens the song's clip screen through the row's long press, Info and Clip.
+     * Sets graph, id, source, activity and root, and returns the database the song is in.
+     */
+    private DatabaseHelper openClip() throws Exception {
+        graph = (AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c();
         DatabaseHelper db = (DatabaseHelper) graph.cacheProvider.get();
-        Song song = new Song(0, "v1", "Blue Song", "Artist", "UC_A", 3000, Availability.Available,
-                Instant.Companion.fromEpochMilliseconds(1000), "http://gen/v1", null, null, false, null, null, null, false);
-        long id = db.getPlaylistTable().insert(song);
+        id = db.getPlaylistTable().insert(new Song(0, "v1", "Blue Song", "Artist", "UC_A", 3000, Availability.Available,
+                Instant.Companion.fromEpochMilliseconds(1000), "http://gen/v1", null, null, false, null, null, null, false));
         File file = db.getPlaylistTable().getById(id).getCacheFile(RuntimeEnvironment.getApplication());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[6000]);
+        source = DataSource.toDataSource(file.getPath());
         // Robolectric's MediaPlayer only plays data sources that have media info registered. This
         // one lasts 3000 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         View row = find(root, "Blue Song");
@@ -132,6 +149,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         click("Info");
         click("Clip");
+        return db;
+    }
+
+    @Test
+    public void rangeSetOnTheClipScreenIsStoredAndPlaybackStartsThere() throws Exception {
+        DatabaseHelper db = openClip();
         // Before any change the range covers the whole song, from 0 to 3 seconds.
         assertNotNull(find(root, "0:00.0 - 0:03.0"));
         // The waveform is drawn: one spike per chunk of the amplitudes, as many as fit the canvas.
@@ -187,23 +210,7 @@
         // The listener is set before the activity exists, so every MediaPlayer created afterwards,
         // the preview among them, is recorded.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        DatabaseHelper db = (DatabaseHelper) ((AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c()).cacheProvider.get();
-        long id = db.getPlaylistTable().insert(new Song(0, "v1", "Blue Song", "Artist", "UC_A", 3000, Availability.Available,
-                Instant.Companion.fromEpochMilliseconds(1000), "http://gen/v1", null, null, false, null, null, null, false));
-        File file = db.getPlaylistTable().getById(id).getCacheFile(RuntimeEnvironment.getApplication());
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[6000]);
-        DataSource source = DataSource.toDataSource(file.getPath());
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        root = activity.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = find(root, "Blue Song");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click("Info");
-        click("Clip");
+        openClip();
         // The range's end to half the song: the preview plays to it, shows Play again, and Replay goes back to the start.
         List<SeekBar> sliders = new ArrayList<>();
         seekBars(root, sliders);
@@ -230,4 +237,29 @@
         // preview.
         assertEquals(ShadowMediaPlayer.State.END, preview.getState());
     }
+
+    @Test
+    public void leavingTheClipScreenWithoutApplyKeepsTheStoredRange() throws Exception {
+        DatabaseHelper db = openClip();
+        // The song as stored before anything is changed on the screen; leaving without Apply must
+        // keep its start and end.
+        Song before = db.getPlaylistTable().getById(id);
+        List<SeekBar> sliders = new ArrayList<>();
+        seekBars(root, sliders);
+        // The same moves as in the first test: 750 ms for the start, 2250 ms for the end.
+        drag(sliders.get(0), 0.25f);
+        drag(sliders.get(1), 0.75f);
+        // The screen has taken the new range, so only the missing Apply keeps it from the table.
+        assertNotNull(find(root, "0:00.8 - 0:02.3"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Song stored = db.getPlaylistTable().getById(id);
+        assertEquals(before.start, stored.start);
+        assertEquals(before.end, stored.end);
+        // Neither value is the abandoned range, which also holds if the table handed back an
+        // object the screen had changed.
+        assertTrue("start " + stored.start, !Long.valueOf(750).equals(stored.start));
+        assertTrue("end " + stored.end, !Long.valueOf(2250).equals(stored.end));
+    }
 }
